During a power supply exchange, the question of whether the enclosure must be powered down is asked once when removal starts and again during install. If the answer changes in between, the user can be told to power the enclosure off and never told to power it back on, or the reverse. The install steps should match what the user was told at removal.

The set service position sequence calls removalRequiresEnclosurePowerDown() when it receives a null bean, and the answer picks between PBMantisRemovePowerSupplyWithPowerOff10 and PBMantisRemovePowerSupplyWithPowerOn10. Nothing keeps that answer. When getNextInstallBean later receives a PBMantisInstallPowerSupply10 bean, it calls the same method afresh to decide whether PBPowerOn follows. The two answers are treated as one fact, but they are taken at different moments, and between them the user has probably pulled a supply and perhaps cut power to the enclosure. A check about power is likely to depend on exactly that state, though how it is computed still has to be checked.

Take a removal where the first call gives true and the install call gives false. At present the user sees the power-off removal panel, and after the install panel the PBPowerOn branch is skipped, so nothing in that step asks for power to be restored. Under the new lines the stored true is used and PBPowerOn is returned. In the opposite case, false at removal and true at install, the user removes the supply with power on and is then shown PBPowerOn for an enclosure that was never switched off. With the stored false, that panel no longer appears.

What the install step needs to know is what the user was told, not what the check says now, so I keep the answer in a field on the FRU when the removal panel is chosen. Combining the stored answer with a fresh one through a logical or would mend only the first case and leave the second wrong. Working it out from the bean is not possible either, since the install step receives the install panel and not the removal panel. A three-state Boolean lets me tell "answered no" from "never asked".

Never asked is a real case: if install is driven on an object that has not gone through the set service position sequence, the field is null and the method is evaluated at that point, as it is today. Starting that sequence again with a null bean overwrites the stored answer, so a repeated exchange of the same supply does not inherit an old one. The field is transient because I have not confirmed whether these FRU objects are serialized; that way any saved form stays as it is, and a restored copy simply falls back to asking again. Callers hold the supply as an element of FRU_LIST in the user data, so the same instance probably serves both sequences, but that is worth confirming.

A test should use a subclass whose removalRequiresEnclosurePowerDown() answer can be switched between calls, assuming it can be overridden. It should pin true then false giving PBPowerOn, false then true not giving it, and install alone following the current answer. It should also check that a second null call to getNextSetServicePositionBean replaces the stored choice.

@@ -23,6 +23,11 @@
  **/
 
 public class MantisPowerSupply extends IOUnitPowerFru {
+    // Whether the user was told to power down the enclosure for the removal.
+    // Null until the set service position sequence has been started. Not part
+    // of any saved form of this fru.
+    private transient Boolean powerDownChosenForRemoval;
+
     // This method displays power supply redundancy check panel.
     // If redundancy fails, then user has to select a power supply to proceed.
     public CommonDataBean getNextPowerRedundancyCheckBean(
@@ -73,14 +78,17 @@
 
         // The power-down choice is made only on the first call. Both removal variants then lead to
         // the same rear-cover panel, which ends the sequence.
-        if ((currentPanelBean == null) &&
-            (removalRequiresEnclosurePowerDown())) {
+        if (currentPanelBean == null) {
+            // Remember the choice, the install sequence has to match it
+            powerDownChosenForRemoval =
+                Boolean.valueOf(removalRequiresEnclosurePowerDown());
 
             // First panel in the set service position sequence
-            return new PBMantisRemovePowerSupplyWithPowerOff10();
-        } else if (currentPanelBean == null) {
-
-            return new PBMantisRemovePowerSupplyWithPowerOn10();
+            if (powerDownChosenForRemoval.booleanValue()) {
+                return new PBMantisRemovePowerSupplyWithPowerOff10();
+            } else {
+                return new PBMantisRemovePowerSupplyWithPowerOn10();
+            }
         } else if (currentPanelBean instanceof
                        PBMantisRemovePowerSupplyWithPowerOff10 ||
                    currentPanelBean instanceof
@@ -109,13 +117,16 @@
     // This method display power supply install panel
     public CommonDataBean getNextInstallBean(CommonDataBean currentPanelBean) {
 
-        // removalRequiresEnclosurePowerDown() is evaluated again here rather than remembered from
-        // the set-service-position flow. PBPowerOn appears only when it is true at this call.
+        // PBPowerOn appears only when the set-service-position flow told the user to power down.
+        // The state may have changed since then, so removalRequiresEnclosurePowerDown() is
+        // evaluated here only if that flow was never started for this fru.
         if (currentPanelBean == null) {
             // First panel in the install sequence
             return new PBMantisInstallPowerSupply10();
         } else if (currentPanelBean instanceof PBMantisInstallPowerSupply10 &&
-                   removalRequiresEnclosurePowerDown()) {
+                   (powerDownChosenForRemoval != null
+                        ? powerDownChosenForRemoval.booleanValue()
+                        : removalRequiresEnclosurePowerDown())) {
             // Second panel in the sequence, if needed
             return new PBPowerOn();
         } else if (currentPanelBean instanceof PBMantisInstallPowerSupply10 ||
